The single-value tile shows a two-dash placeholder when there is no reading, but it recognises only null and values whose text is exactly "0" or "0.0". A failed calculation that yields NaN or infinity is shown as "NaN" or "Infinity", in the color meant for a real reading. Zeros written another way, such as "0.00" or -0.0, also pass as measurements. All of these should show the placeholder, whether or not a color is passed, and take the existing placeholder color when one is. Real readings, other text and prebuilt styled text must look as they do now.

The tile already has a notion of a missing reading. Both setContent and setContentColor fall back to the two_dash string, and setContentColor also swaps the passed color for nandor. The weakness is in how a missing reading is detected: each method compares content.toString() with the two literals "0" and "0.0", after a null check. Anything that prints differently is treated as a measurement.

That matters most for floating-point results. If a calculation divides zero by zero, the value is NaN and its text is "NaN", which equals neither literal. Calling setContentColor(Double.NaN, color) today therefore puts "NaN" in the content view and paints it with color, exactly as it would a valid value. An infinite value gives "Infinity" in the same way. In a health measurement screen that is a raw error leaking into the place where the user expects a number.

Zeros have a milder version of the same problem. The current check clearly intends zero to mean that nothing was measured, since both 0 and 0.0 become dashes. But a value formatted to two decimals arrives as "0.00", and a negative zero prints as "-0.0", and both get through. So setContent("0.00") displays "0.00" today, while setContent(0.0) displays the placeholder, although the two carry the same information.

I could add more literals to the two conditions, but the list would never be complete, because the number of decimals depends on whoever formats the value. Parsing the text is the better test. toDoubleOrNull from the Kotlin standard library returns null for text that is not a number, so it throws nothing, and the parsed number can be compared with 0.0 and checked with isNaN and isInfinite. Comparing two Double values with == also treats -0.0 as equal to 0.0, so negative zero needs no special case.

The condition is currently duplicated in the two methods, and this rule is a little longer than the old one, so I want it in one place. A function in a companion object, readingTextOrNull, takes the content and returns either the text to show or null when there is no usable reading. Keeping it free of views and resources means its decisions can be tested without inflating the layout. I make it internal because it serves this widget and its tests and is not a new feature for other code. Each setter then decides only what to do with a null result.

Text that is not a number has to keep working, because callers rely on it. The SpO2 measuring code passes the two_dash string itself to setContent, and it passes an initString with its own initial color to setContentColor. The string behind two_dash is presumably a pair of dashes, which does not parse, so the function returns it untouched and the passed color still applies. For the same reason I return the original text and not the parsed number: 98 must stay "98" and must not turn into "98.0".

Blank text is a case I considered and leave alone. An empty string does not parse either, so it is still shown as given, and a caller who wants to clear the tile can do so. Negative numbers also stay as they are. Some of them may be error codes from a device, but nothing in this widget says so, and hiding them here would be a guess. A zero with a decimal comma, such as "0,00", does not parse and remains visible; handling that would mean choosing a locale, which belongs with the code that formats the value.

The difference between the two setters must survive. setContent leaves the text color unchanged when it shows the placeholder, whereas setContentColor uses nandor. With the new rule, setContentColor(Double.NaN, color) shows the two_dash string in nandor, and setContent("0.00") shows the same string in whatever color the view already has. setContentColor(98, color) still shows "98" in color. I write setContentColor as two plain branches, which removes the need for the mutable colorTmp.

setContentCs stays as it is. It receives text that the caller has already built, probably with spans for styling, and replacing it would take that decision away from the caller. I add a comment there, because otherwise the next reader may wonder why it skips the check. The header comment and the comments in the two setters also need to describe the wider set of values that lead to the placeholder.

Tests should pin down the function first: null, 0, 0.0, "0.00", -0.0, Double.NaN, Float.NaN and both infinities give null, while 98, 0.5, "--" and an empty string come back as their own text. Two tests on the view would complete this. One checks that setContentColor uses nandor for NaN and the passed color for 98, and the other checks that setContent leaves the color unchanged for NaN.

@@ -3,7 +3,8 @@
  * a unit. Init inflates first, then applies the SingleValueLayout XML attributes for the title and
  * unit text and their visibility; the lazily found TextViews resolve only after that inflate.
  * Callers then set the content as a raw value, as a value with a color, or as a prebuilt
- * CharSequence, and can change the texts and visibility later.
+ * CharSequence, and can change the texts and visibility later. A raw or colored value that is no
+ * usable reading (null, zero, NaN or infinite) shows the two_dash string instead.
  */
 package com.velnetec.rossmaxconnect.measurement.widgets
 
@@ -16,6 +17,21 @@
 import com.velnetec.rossmaxconnect.R
 
 class PPGLineChartSingleValueLayout : ConstraintLayout {
+
+    companion object {
+        /**
+         * Returns the text to show for [content], or null if it is no usable reading: null itself,
+         * any number equal to zero ("0", "0.00", "-0.0"), NaN or an infinite value.
+         */
+        internal fun readingTextOrNull(content: Any?): String? {
+            val text = content?.toString() ?: return null
+            // Labels, blank text and the two_dash string are not numbers and are shown as given.
+            val number = text.toDoubleOrNull() ?: return text
+            val isMissing = number == 0.0 || number.isNaN() || number.isInfinite()
+            // Return the original text, so that 98 stays "98" and does not become "98.0".
+            return if (isMissing) null else text
+        }
+    }
 
     private val title : TextView by lazy {
         findViewById(R.id.title)
@@ -72,31 +88,28 @@
     }
 
     fun setContent(content: Any?) {
-        // Null, "0" or "0.0" show the two_dash string, but unlike setContentColor this leaves the
-        // text color unchanged.
-        val contentStr = if (content != null && content.toString() != "0" && content.toString() != "0.0") {
-            content.toString()
-        } else {
-            resources.getString(R.string.two_dash)
-        }
-        contentView.text = contentStr
+        // A value that is no usable reading shows the two_dash string, but unlike setContentColor
+        // this leaves the text color unchanged.
+        val reading = readingTextOrNull(content)
+        contentView.text = reading ?: resources.getString(R.string.two_dash)
     }
 
     fun setContentColor(content: Any?, color: Int) {
-        var colorTmp = color
-        // For example, null gives the two_dash string in the nandor color and ignores the passed
-        // color, while 98 gives "98" in the passed color.
-        val contentStr = if (content != null && content.toString() != "0" && content.toString() != "0.0") {
-            content.toString()
+        // For example, null and NaN give the two_dash string in the nandor color and ignore the
+        // passed color, while 98 gives "98" in the passed color.
+        val reading = readingTextOrNull(content)
+        if (reading == null) {
+            contentView.text = resources.getString(R.string.two_dash)
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.nandor))
         } else {
-            colorTmp = ContextCompat.getColor(context, R.color.nandor)
-            resources.getString(R.string.two_dash)
+            contentView.text = reading
+            contentView.setTextColor(color)
         }
-        contentView.text = contentStr
-        contentView.setTextColor(colorTmp)
     }
 
     fun setContentCs(cs: CharSequence) {
+        // Shown exactly as built, without the check for a usable reading: the caller has prepared
+        // this text and chooses its own placeholder.
         contentView.text = cs
     }
 
